When several file snapshots are deleted in one task, the outcome is scattered across messages. Each snapshot gets a "Delete snapshot ... on system ..." line, and missing UIDs and failures get their own messages. Snapshots treated as already gone get no message at all. Nowhere does the task say how many snapshots were actually removed out of how many were asked for. For multi-snapshot deletes, the task should end with a single summary. It should count the removed, already-gone, not-found and failed snapshots, so a user can see the overall result without reading every earlier message.

executeRemove() walks deleteUIDs and handles each UID in one of four ways. If the cache has no object for the UID, it posts the "FileSnapshots.0015" message and leaves fullSuccess untouched. If removeSnapshot() returns false, fullSuccess becomes false. removeSnapshot() itself returns true in two different cases. One is a real removal, which is added to uidsDeleted. The other is a TPDException or BaseException whose message contains "not found" or "-- error code -643". That second case is silent: nothing is recorded and no message is posted. Only uidsDeleted survives the loop, and it is used solely to size and drive the cache wait.

So the task ends with a boolean and a trail of per-snapshot messages. Take a request for five UIDs where two are removed, one is already gone on the array, one is missing from the cache and one is denied by CheckSnapshotRemovePermission. The user sees two "Delete snapshot" step lines, a third for the one already gone and a fourth for the one denied. They also see one "Snapshot not found..." message and the permission error. The already-gone snapshot looks the same as a removal, and nothing adds the results up against the five requested. The task name does say "Delete (5) File Snapshots", which makes the missing tally more noticeable.

I want to keep one list per outcome next to uidsDeleted: uidsAlreadyGone, uidsNotFound and uidsFailed. Lists fit better than plain counters because they match the existing field and leave the UIDs available if the summary ever needs to name them. The already-gone case is only known inside removeSnapshot(), in the two catch blocks that return true. Each of those gets a line that adds uid to uidsAlreadyGone before returning. Not-found and failed are known in the executeRemove() loop, so they are recorded there. The not-found branch adds the UID before posting its existing message, and the false-return branch adds it next to fullSuccess = false. Recording failures in the loop rather than inside removeSnapshot() avoids touching its several return paths for one more bookkeeping line.

The summary goes right before return fullSuccess. It therefore comes after the cache wait, and it still comes if the wait throws, because that exception is caught and only turns fullSuccess false. I post it with updateApplicationTaskMessage rather than updateApplicationTask. The step budget in execute() is 3 plus the number of UIDs, and updateApplicationTask is already used once per snapshot in removeSnapshot(). A message call probably does not consume a step. The summary is only posted when deleteUIDs has more than one entry, because a single-UID task already names its snapshot in the task title and adds nothing with a count of one.

The text follows the file's localisation pattern: a String.format default plus ViewUtils.localizedString with the values as a String array. I use a descriptive key, "FileSnapshots.DELETE_SUMMARY", rather than guessing the next number after "FileSnapshots.0015", which might already be taken. Until a bundle entry exists, the default text is probably what shows. For the five-UID example above, the message reads "Removed 2 of 5 snapshots (1 already gone, 1 not found, 1 failed)". Today that run ends without any such line. The return value is unchanged: it is false because of the denied snapshot.

There are some edge cases. "Removed" means the remove command succeeded, not that the object has left the cache. If waitForObjectsToDisappear fails, the count still includes those UIDs, and the wait error appears just before it. If the same UID is listed twice, it is handled twice and counted twice, which matches how deleteUIDs.size() already drives the task name and step budget. Some exceptions can escape executeRemove(), such as a lookup in SystemUtil or the cast to TPDFsSnap. In that case no summary is posted, which is the same as today's behaviour for everything after the loop.

Nothing a caller relies on changes. The constructors, execute(), the public removeSnapshot() signature and the fullSuccess rules all stay as they are. The only difference a user sees is the one extra message at the end of multi-snapshot tasks. I also extend the field comment to describe the new lists, and the catch comment to say that already-gone snapshots are recorded.

A test should cover a mixed batch and assert the four counts and that they add up to deleteUIDs.size(). It should check that a "-643" error counts as already gone and not as failed. It should also confirm that a one-UID request posts no summary message.

@@ -35,11 +35,15 @@
 public class DeleteSnapshotsExec extends RemoveOperationExecutor {
 	/**
 	 * Each instance takes fileMan and cache from their singletons. uidsDeleted collects only
-	 * successful removals and decides what the final wait covers.
+	 * successful removals and decides what the final wait covers. uidsAlreadyGone, uidsNotFound
+	 * and uidsFailed collect the other outcomes for the closing summary.
 	 */
 	TPDFileManagerIfc fileMan = TPDApi.getInstance().getFileManager();
 	TPDDataStoreInterface cache = TPDDataStore.getInstance();
 	List<String> uidsDeleted = new ArrayList<>();
+	List<String> uidsAlreadyGone = new ArrayList<>();
+	List<String> uidsNotFound = new ArrayList<>();
+	List<String> uidsFailed = new ArrayList<>();
 	private TPDFileStore fStore = null;
 
 	public DeleteSnapshotsExec(URI reqBaseURI, String sessionToken, List<String> snapshotUIDs) throws BaseException {
@@ -106,9 +110,11 @@
 			TPDBaseObject tpdBaseObject = this.cache.get(snapshotUID);
 			if (tpdBaseObject != null) {
 				if (!removeSnapshot(tpdBaseObject)) {
+					this.uidsFailed.add(snapshotUID);
 					fullSuccess = false;
 				}
 			} else {
+				this.uidsNotFound.add(snapshotUID);
 				super.updateApplicationTaskMessage(ViewUtils.localizedString("FileSnapshots.0015",
 						"Snapshot not found...", new String[]{snapshotUID}));
 			}
@@ -133,6 +139,20 @@
 			}
 		}
 
+		// With more than one UID, close with a count of each outcome so the task shows the
+		// overall result without reading every earlier message.
+		if (this.deleteUIDs.size() > 1) {
+			String requested = Integer.toString(this.deleteUIDs.size());
+			String removed = Integer.toString(this.uidsDeleted.size());
+			String alreadyGone = Integer.toString(this.uidsAlreadyGone.size());
+			String notFound = Integer.toString(this.uidsNotFound.size());
+			String failed = Integer.toString(this.uidsFailed.size());
+			String defaultSummary = String.format("Removed %s of %s snapshots (%s already gone, %s not found, %s failed)",
+					removed, requested, alreadyGone, notFound, failed);
+			super.updateApplicationTaskMessage(ViewUtils.localizedString("FileSnapshots.DELETE_SUMMARY",
+					defaultSummary, new String[]{removed, requested, alreadyGone, notFound, failed}));
+		}
+
 		return fullSuccess;
 	}
 
@@ -163,8 +183,9 @@
 			return true;
 		} catch (TPDException ex) {
 			// A message containing "not found" or "-- error code -643" counts as success, because
-			// the snapshot is taken to be already gone.
+			// the snapshot is taken to be already gone. Such UIDs are recorded in uidsAlreadyGone.
 			if (ex.getMessage().contains("not found") || ex.getMessage().contains("-- error code -643")) {
+				this.uidsAlreadyGone.add(uid);
 				return true;
 			}
 			// Any other failure is shown on the task, and the method returns false so the loop in
@@ -172,6 +193,7 @@
 			super.updateApplicationTaskMessage(ex.getLocalizedMessage());
 		} catch (BaseException bex) {
 			if (bex.getMessage().contains("not found") || bex.getMessage().contains("-- error code -643")) {
+				this.uidsAlreadyGone.add(uid);
 				return true;
 			}
 			super.updateApplicationTaskMessage(bex.getLocalizedMessage());
